The address screen shows the destination as a labelled marker, and tapping the location button places the user's own position beside it. Nothing tells the user how far apart the two points are, so they have to guess from the zoom level. After a tap on the location button, the address label should also carry the straight-line distance from the user's last known position, in whole metres below a kilometre and in kilometres with one decimal from there on. Each further tap should refresh the figure. Before the first tap, and when no address was given, the screen should look as it does today.

The screen draws the address marker once, in showAddressMarker. It fills a MarkerInfoView with addressEntity.address, parses the stored strings into a LatLng, renders the view through BitmapDescriptorFactory.fromView and wraps the result in a MarkerOptions that is stored in markerOverlay. When the user taps the location button and a fix exists, onClick builds a second marker for the position and passes both to refreshOverlays. At that moment the code holds both coordinates, yet nothing uses them together.

So the gap is small but real: the user sees two markers and no figure. With an address at 39.9, 116.4 and a fix at 39.91, 116.4, the present lines put the two markers on the map and the address label reads only the address. The points are about 1.1 kilometres apart, and the user has to infer that from the map scale.

The natural place for the figure is the address label, because that is already the one piece of text on the map. A toast is the cheaper route, since onClick already uses showToast for the case without a fix, but it vanishes after a moment while the two markers stay. Text that belongs to the markers should last as long as they do.

The difficulty is that the label is not a live view. It is flattened into a bitmap by fromView, so setting text on it afterwards changes nothing on the map. I therefore have to render the marker again whenever the distance changes. I move the rendering into buildAddressMarker, which takes an optional distance line, and let showAddressMarker call it with null. That first drawing produces the same label, position and icon as now, because the distance view is only created when there is a text for it.

The parsed coordinates need to outlive showAddressMarker, so I keep them in a field, addressLatLng, instead of the local variable. It also serves as the sign that an address exists: it stays null when addressEntity is null, and the tap then skips the distance and draws only the position marker, as it does today. Parsing still happens once, in showAddressMarker, so a malformed coordinate string fails at the same stage as before and not on a later tap.

For the calculation I use Location.distanceBetween from the Android platform. The map library probably offers its own helper, but the platform call needs nothing beyond an import and works directly on latitude and longitude. Both points are already handed to the same map as LatLng values, so they are presumably in the same coordinate system; any constant offset that system has against the platform's largely cancels over short distances. The result is a straight line and not a driving route, which is why the text says 直线距离 and does not merely give a number that could be mistaken for a route length.

Formatting needs care at the kilometre boundary. I round to whole metres first and compare the rounded value with 1000. A result of 349.6 gives 直线距离350米, and 999.4 gives 直线距离999米. A result of 999.6 rounds to 1000 and so becomes 直线距离1.0公里, where comparing the raw float would print an awkward 1000米. For 2437 metres, dividing by 100 and rounding gives 24, and a tenth of that prints as 直线距离2.4公里. In the example above the label gains a second line reading 直线距离1.1公里.

Rendering again on each tap raises a question of bitmap ownership. Today there is at most one markerIcon, and the opening comment says it is recycled in onDestroy. If buildAddressMarker simply overwrote the field, every tap would leave an unrecycled bitmap behind until garbage collection. So onClick remembers the previous icon, builds the new marker, refreshes the overlays and only then recycles the old one. The field always points at the icon in use, which leaves the final recycling with the right object.

The order there matters. Recycling before refreshOverlays would pull the bitmap from under a marker that is still on the map. Doing it afterwards relies on the shared YCAddOverlay taking the old markers off when it is given new data, which is probably so, given that the refresh is described as rebuilding the options list each time, but it deserves a check on a device. When there is no address, the remembered icon is null and nothing is recycled.

In MarkerInfoView I add setDistance, which inserts a smaller text view at index 1, between the address label and the icon. Since buildAddressMarker makes a fresh view every time, it is called at most once per view and needs no handling for replacing an earlier line. The marker grows taller by one line; as the icon stays at the bottom, the point it marks should not shift if the marker is anchored at its bottom edge, which is the usual default.

For other code in the program nothing changes. The click listeners that open this screen put an AddressInfo under locationExtraKey, and they keep doing exactly that with no new extra to supply. If no fix exists yet, the tap still ends in the 正在定位 toast. A fix carrying nonsense coordinates would yield a nonsense distance, but the position marker is already drawn from the same values, so the two at least agree with each other.

A test should pin down the text at 0, 999.4, 999.6 and 2437 metres, because the unit switch is the easiest part to get wrong. On a device I would check that the label has no distance before the first tap, gains one line after it, still has only one after several taps with a changed position, and that leaving the screen afterwards causes no trouble with recycled bitmaps. Opening the screen without an address and tapping the button should still show the position alone.

@@ -1,15 +1,17 @@
 /*
  * Shows one address on a map as a custom marker that carries the address text. Tapping the
- * location button adds the user's last known position next to it. The address arrives in the
+ * location button adds the user's last known position next to it and writes the straight-line
+ * distance between the two into the address label. The address arrives in the
  * launch intent's extras under locationExtraKey. Both markers go through refreshOverlays, which
  * rebuilds the options list each time and reuses one YCAddOverlay, so the map zooms to fit
- * whatever is present. The bitmap made from the marker view is kept so it can be recycled in
- * onDestroy.
+ * whatever is present. The bitmap made from the marker view is kept so it can be recycled when
+ * a newer one replaces it, or in onDestroy.
  */
 package com.zentafen.androiddrive.business.journey;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,8 +49,12 @@
 	 */
 	private ArrayList<OverlayOptions> overlayOptionsList = new ArrayList<OverlayOptions>();
 	/**
-	 * Kept after showAddressMarker so the location button can redraw the address marker together
-	 * with the position marker. It stays null when no address was given.
+	 * Parsed position of the address. It stays null when no address was given.
+	 */
+	private LatLng addressLatLng = null;
+	/**
+	 * The current address marker, built by buildAddressMarker and built again with a distance on
+	 * each tap of the location button. It stays null when no address was given.
 	 */
 	private OverlayOptions markerOverlay = null;
 	
@@ -96,22 +102,51 @@
 
 	protected void showAddressMarker() {
 			if (addressEntity != null) {
-				MarkerInfoView markerInfoView = new MarkerInfoView(this);
-				markerInfoView.setAddress(addressEntity.address);
-				
 				// Latitude and longitude are stored as strings and parsed here; for example,
 				// "39.9" and "116.4" give LatLng(39.9, 116.4).
-				LatLng markerLatlng = new LatLng(Double.parseDouble(addressEntity.latitude), Double.parseDouble(addressEntity.longitude));
+				addressLatLng = new LatLng(Double.parseDouble(addressEntity.latitude), Double.parseDouble(addressEntity.longitude));
 				
-				// The view is rendered into a bitmap, so the address text must be set before this
-				// call.
-				markerIcon = BitmapDescriptorFactory.fromView(markerInfoView);
-				markerOverlay = new MarkerOptions().position(markerLatlng).icon(
-						markerIcon);
-				
+				buildAddressMarker(null);
 				refreshOverlays(markerOverlay, null);
 			}
 	}
+	
+	/**
+	 * Renders the address marker into markerIcon and markerOverlay. Only call it when there is an
+	 * address. The caller recycles the previous icon once it is off the map.
+	 * 
+	 * @param distanceText second line of the label, or null for the address alone
+	 */
+	private void buildAddressMarker(String distanceText) {
+		MarkerInfoView markerInfoView = new MarkerInfoView(this);
+		markerInfoView.setAddress(addressEntity.address);
+		if (distanceText != null) {
+			markerInfoView.setDistance(distanceText);
+		}
+		
+		// The view is rendered into a bitmap, so all texts must be set before this call.
+		markerIcon = BitmapDescriptorFactory.fromView(markerInfoView);
+		markerOverlay = new MarkerOptions().position(addressLatLng).icon(
+				markerIcon);
+	}
+	
+	/**
+	 * Straight-line distance to the address: whole meters below 1000, otherwise kilometers with
+	 * one decimal.
+	 */
+	private String getDistanceText(LatLng from) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				addressLatLng.latitude, addressLatLng.longitude, results);
+		
+		// Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return "直线距离" + meters + "米";
+		}
+		return "直线距离" + Math.round(meters / 100f) / 10f + "公里";
+	}
+	
 /**
  * @param locOverlay 当前位置
  */
@@ -143,7 +178,7 @@
 	
 	/**
 	 * Marker content: a translucent dark label with white 15sp text above the location icon, laid
-	 * out vertically and centered.
+	 * out vertically and centered. An optional 12sp distance line sits between the two.
 	 */
 	private class MarkerInfoView extends LinearLayout {
 		private Context context;
@@ -176,6 +211,20 @@
 			this.addView(bottomIcon);
 		}
 		
+		/**
+		 * Adds the distance line below the address. Call it at most once per view.
+		 */
+		public void setDistance(String distance) {
+			TextView distanceView = new TextView(context);
+			distanceView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			distanceView.setBackgroundColor(Color.argb(80, 0, 0, 0));
+			distanceView.setPadding(10, 0, 10, 10);
+			distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			distanceView.setTextColor(Color.parseColor("white"));
+			distanceView.setText(distance);
+			this.addView(distanceView, 1);
+		}
+		
 		public void setAddress(String address) {
 			addressText.setText(address);
 		}
@@ -194,9 +243,20 @@
 					
 					OverlayOptions locOverlay = new MarkerOptions().position(locLatLng).icon(myLocationIcon);
 					
-					// Passing the stored markerOverlay keeps the address marker on the map. If
-					// there was no address, only the position marker is shown and zoomed to.
+					// The label is a bitmap, so a new distance needs a newly built marker.
+					BitmapDescriptor oldMarkerIcon = markerIcon;
+					if (addressLatLng != null) {
+						buildAddressMarker(getDistanceText(locLatLng));
+					}
+					
+					// Passing markerOverlay keeps the address marker on the map. If there was no
+					// address, only the position marker is shown and zoomed to.
 					refreshOverlays(markerOverlay, locOverlay);
+					
+					// Recycled only now, after the marker that used it has been replaced.
+					if (oldMarkerIcon != null) {
+						oldMarkerIcon.recycle();
+					}
 				}
 				else {
 					showToast("正在定位");
